Delta stream requests are assembled in several places: from StreamCallParams, from RequestCallParams, and through chainable setters in Kotlin model code. When such a request behaves oddly, nothing shows which settings it actually carried. A negative retry count, a null file name or a null data string is stored silently and only surfaces later, far from where it was set. The params holder should report doubtful values when they are set. It should note when it is seeded from a missing StreamCallParams. It should also give a compact summary for logs that leaves out payload contents and header values.

This class is a plain mutable holder. Its fields have defaults: empty strings for `data`, `dataBasePath` and `fileName`, zero for both retry numbers, no headers map, and `withCache` false. Every setter assigns whatever it is given and returns `this`. The constructor that takes a StreamCallParams copies five fields. If the argument is null it returns early and the instance keeps its defaults. None of these paths leave a trace, so a request built with odd values looks the same, from the outside, as a correct one.

The weak spots follow from that silence. `setRetryCount` and `setRetryIntervalSec` accept negative numbers. Those numbers go straight into `kernel.v6DeltaStream` in the request API, so whatever the kernel does with them happens without any earlier hint. `setData(null)` and `setFileName(null)` replace the empty-string defaults with null. Those values are also passed on unchanged. The null-argument constructor behaves like the no-argument one, which is by design, but a caller that meant to copy real settings and passed null gets an empty request with no sign of what happened.

I want diagnostics that sit where the values enter, not at the point of use. The request API already has a fallback for an empty database path, so it is not the right place to spot every oddity. The holder is the one spot all three construction routes pass through: the copying constructor, `createDeltaStreamCallParams`, and direct setter chains such as the one in the Kotlin query model. Putting the checks in the setters covers all of them at once.

For the logger I use `java.util.logging` from the standard library. The file imports nothing beyond `java.util.Map`, and no Android logging is in use here. This keeps the holder free of platform dependencies. It needs imports of `Logger` and `Level` and one private static logger named after the class. The subclass TableStreamCallParams inherits the setters and so gets the same reporting without any change.

Levels matter so that normal use stays quiet. Negative retry count and negative retry interval are real mistakes and log at WARNING. So do a null data string and a null file name, since they replace a non-null default with something downstream code may not expect. A null database path logs only at FINE, because the request API already treats a null or empty path the same way and falls back to the default. The null StreamCallParams case also logs at FINE, since the constructor comment documents it as valid behaviour.

Besides the warnings, I add a final summary method that returns a one-line description of the settings. Data is given by length and headers by count, so request payloads and header values do not end up in logs. The database path, retry values, file name and cache flag are printed as they are. I make the method final because the copying constructor calls it, and an overridable call from a constructor could reach a subclass before that subclass is initialised. I do not override `toString`. Changing the default string form of an object that other code may already print or compare is a broader step than the task needs, and an explicitly named method makes the intent clear at call sites. The constructor uses the summary only behind `isLoggable(Level.FINE)`, so no string is built when fine logging is off.

Take an example. `new DeltaStreamCallParams().setRetryCount(-1).setFileName(null)` today stores -1 and null and says nothing. With the change it stores exactly the same values and logs two warnings: "setRetryCount(-1): negative retry count" and "setFileName(null) replaces the default empty file name". Now take a holder with data "abc", two headers, retry count 3, interval 5, database path "db", file name "f.json" and no cache. Its summary reads "DeltaStreamCallParams{dataLength=3, dataBasePath=db, headerCount=2, retryCount=3, retryIntervalSec=5, fileName=f.json, withCache=false}".

Behaviour must not move at all. Every setter still assigns the given value unchanged, including negative and null ones, and still returns `this`. The logging checks only read the argument. The null-argument constructor still returns before copying anything. The copying path still shares the headers map by reference, as its comment says. No exception is thrown anywhere new. So the request API reading the getters, `createDeltaStreamCallParams` chaining setters, and the Kotlin model setting path, data and cache flag all get the same results as today.

There are a few edge cases in the summary itself. A null `data` or null `headers` must not throw, so both show as "null" rather than a length or count. A null file name or database path simply prints as null through string concatenation. A zero interval with a positive retry count is odd but not clearly wrong, so I leave it alone rather than risk noisy warnings for a setting some callers may use on purpose. `setHeaders` and `setWithCache` get no checks. A null headers map is the default state, and the cache flag has no invalid value.

The class comment at the top describes the holder's chainable setters and the ways an instance is produced, but says nothing about logging. I extend it by one sentence saying that doubtful values are logged and a log-safe summary is available, so the description stays accurate. The field and constructor comments remain true as they stand.

A test should pin down several things. Each setter still stores negative and null values exactly as given. A handler attached to the class logger receives one WARNING record for `setRetryCount(-1)`, `setRetryIntervalSec(-2)`, `setData(null)` and `setFileName(null)`, and none for ordinary values. The summary contains the data length and header count but never the data text or a header value. The summary does not throw when data and headers are both null. The null-argument constructor still leaves all defaults in place.

@@ -2,13 +2,18 @@
  * Mutable holder for the settings of a delta stream request: data, database path, headers, retry
  * settings, file name and a cache flag, all set through chainable setters. An instance can be
  * seeded from a StreamCallParams, and RequestCallParams.createDeltaStreamCallParams also produces
- * one.
+ * one. Doubtful values handed to the setters are reported through java.util.logging, and
+ * describeForLog gives a summary that leaves out the data text and header values.
  */
 package com.syrovia.plugin.api.callparams;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeltaStreamCallParams {
+
+    private static final Logger LOG = Logger.getLogger(DeltaStreamCallParams.class.getName());
 
     private String data = "";
     private String dataBasePath = "";
@@ -30,17 +35,23 @@
      * a null argument leaves an all-default instance, the same as the no-argument constructor.
      */
     public DeltaStreamCallParams(StreamCallParams streamCallParams) {
-        if (streamCallParams == null)
+        if (streamCallParams == null) {
+            LOG.fine("DeltaStreamCallParams created from a null StreamCallParams; all fields keep their defaults");
             return;
+        }
         this.dataBasePath = streamCallParams.getDataBasePath();
         // The headers map is shared by reference, so later changes to it show in both objects.
         this.headers = streamCallParams.getHeaders();
         this.retryCount = streamCallParams.getRetryCount();
         this.retryIntervalSec = streamCallParams.getRetryIntervalSec();
         this.fileName = streamCallParams.getFileName();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("DeltaStreamCallParams copied from StreamCallParams: " + describeForLog());
     }
 
     public DeltaStreamCallParams setData(String data) {
+        if (data == null)
+            LOG.warning("setData(null) replaces the default empty data string");
         this.data = data;
         return this;
     }
@@ -51,21 +62,29 @@
     }
 
     public DeltaStreamCallParams setRetryCount(int retryCount) {
+        if (retryCount < 0)
+            LOG.warning("setRetryCount(" + retryCount + "): negative retry count");
         this.retryCount = retryCount;
         return this;
     }
 
     public DeltaStreamCallParams setRetryIntervalSec(int retryIntervalSec) {
+        if (retryIntervalSec < 0)
+            LOG.warning("setRetryIntervalSec(" + retryIntervalSec + "): negative retry interval");
         this.retryIntervalSec = retryIntervalSec;
         return this;
     }
 
     public DeltaStreamCallParams setFileName(String fileName) {
+        if (fileName == null)
+            LOG.warning("setFileName(null) replaces the default empty file name");
         this.fileName = fileName;
         return this;
     }
 
     public DeltaStreamCallParams setDataBasePath(String dataBasePath) {
+        if (dataBasePath == null)
+            LOG.fine("setDataBasePath(null): the request will fall back to the default database path");
         this.dataBasePath = dataBasePath;
         return this;
     }
@@ -102,4 +121,18 @@
     public int getRetryIntervalSec() {
         return retryIntervalSec;
     }
+
+    /**
+     * Summarises the settings for log output. The data is reported by length and the headers by
+     * count only, so neither payloads nor header values end up in logs.
+     */
+    public final String describeForLog() {
+        return "DeltaStreamCallParams{dataLength=" + (data == null ? "null" : String.valueOf(data.length()))
+                + ", dataBasePath=" + dataBasePath
+                + ", headerCount=" + (headers == null ? "null" : String.valueOf(headers.size()))
+                + ", retryCount=" + retryCount
+                + ", retryIntervalSec=" + retryIntervalSec
+                + ", fileName=" + fileName
+                + ", withCache=" + withCache + "}";
+    }
 }
